A blurred element that has a shape of its own, such as a card with rounded corners, should keep that shape. Today the blur is cut off at the element's rectangular bounds, so the softened picture bleeds into the corners the shape leaves empty. Trim the blur, and whatever is drawn with it, to the element's shape. Elements without a shape, and shadowed elements whose blur runs past their bounds, should look as they do now.

The blur has two possible edges today. When `captureExpand` is true, `blurOrSkip` uses `BlurredEdgeTreatment.Unbounded`; otherwise it uses `BlurredEdgeTreatment.Rectangle`. Nothing on that path knows about the element's shape, because `BlurProvider` carries only a radius and `rememberBlurProvider` reads only `props.blurRadius`. A rounded element is therefore blurred and then clipped to a plain rectangle, and colour that the blur spreads into the corners stays there.

Compose already offers what is needed: `BlurredEdgeTreatment` can be built from any `Shape`, and the blur then clips its result to that shape. I prefer this to a separate clip next to the blur, since a separate clip depends on its place in the modifier chain and would also cut the unbounded case. I also prefer carrying the shape in `BlurProvider` to adding a parameter to `blurOrSkip`. The provider is already built from the props, so call sites keep their two arguments and pick up the new edge without being touched. The constructor argument defaults to `RectangleShape`, so any code that builds a provider from a radius alone still compiles and gets the rectangular edge.

Take an element 100 by 100 pixels with a corner radius of 20, a blur radius set and no expansion. The point (2, 2) lies about 25 pixels from the corner's centre at (20, 20), so it is outside the rounded outline. Under the present lines it is inside the rectangle, and blurred colour can show there; under the new ones it is clipped away. With no shape on the same element, the fallback is `RectangleShape`, which gives the same treatment as `BlurredEdgeTreatment.Rectangle`, so (2, 2) is kept as before.

The expanded case has to win over the shape. An element with a shadow asks for the blur to reach past its bounds, and trimming it to the outline would defeat that, so it stays `Unbounded` whatever the shape. A null radius still returns the modifier untouched, so an unblurred element gets no new clipping. For a blurred one, the clip applies to everything drawn inside the blur, so content sitting in a rounded corner is cut as well; that follows from the element keeping its shape. The provider also has to be rebuilt when only the shape changes, so `props.shape` joins the radius as a key of `remember`. I convert the shape before entering `remember`, whose block cannot make composable calls, in case the conversion is one.

I put the choice of edge in a small function of its own, so a test can pin it down without drawing anything: a rounded shape without expansion yields a treatment holding that shape, a radius alone yields `Rectangle`, and expansion yields `Unbounded` even with a rounded shape. A composition test should also check that changing the shape while the radius stays the same gives a provider with the new shape.

@@ -41,7 +41,8 @@
 /** The box an element was last laid out at, in pixels. */
 internal class BoxProvider(val size: MutableState<IntSize>)
 
-internal class BlurProvider(val radius: Dp?)
+/** An element's blur radius, and the [shape] the blur is trimmed to where it stays within the element. */
+internal class BlurProvider(val radius: Dp?, val shape: Shape = RectangleShape)
 
 internal class ShadowProvider(val shadow: ShadowProps?)
 
@@ -56,7 +57,10 @@
 internal fun rememberBoxProvider(props: BaseProps) = remember(props) { BoxProvider(mutableStateOf(IntSize.Zero)) }
 
 @Composable
-internal fun rememberBlurProvider(props: BaseProps) = remember(props.blurRadius) { BlurProvider(props.blurRadius) }
+internal fun rememberBlurProvider(props: BaseProps): BlurProvider {
+    val shape = props.shape?.type?.toComposeShape() ?: RectangleShape
+    return remember(props.blurRadius, props.shape) { BlurProvider(props.blurRadius, shape) }
+}
 
 @Composable
 internal fun rememberShadowProvider(props: BaseProps) = remember(props.shadow) { ShadowProvider(props.shadow) }
@@ -79,8 +83,21 @@
     return sized.onSizeChanged { box.size.value = it }
 }
 
-internal fun Modifier.blurOrSkip(provider: BlurProvider, captureExpand: Boolean): Modifier =
-    provider.radius?.let { blur(it, if (captureExpand) BlurredEdgeTreatment.Unbounded else BlurredEdgeTreatment.Rectangle) } ?: this
+/**
+ * How the blur ends at the element's edge: it runs past the bounds when [captureExpand] asks
+ * for it, whatever the shape, and is trimmed to the element's shape otherwise.
+ */
+internal fun BlurProvider.edgeTreatment(captureExpand: Boolean): BlurredEdgeTreatment =
+    if (captureExpand) BlurredEdgeTreatment.Unbounded else BlurredEdgeTreatment(shape)
+
+/**
+ * Blurs the element by its radius. Unless [captureExpand] is set, what is drawn inside the
+ * blur is clipped to the element's shape, so rounded corners stay clear.
+ */
+internal fun Modifier.blurOrSkip(provider: BlurProvider, captureExpand: Boolean): Modifier {
+    val radius = provider.radius ?: return this
+    return blur(radius, provider.edgeTreatment(captureExpand))
+}
 
 /**
  * Draws the element's inner shadow in [shape]. The shadow's offset turns back by [rotation]
